When Android destroys the activity and later recreates this dialog on its own, the dialog comes back without the show, channels, type and callbacks it was opened with. It then fills its lists from a missing show, and the viewer is left on a full-screen page that has nothing meaningful to offer and no longer does anything useful when an item is picked. A dialog recreated this way should close itself without appearing, so the viewer returns to whatever lies beneath. Opening it the normal way from the show info dialog must behave exactly as it does today.

The dialog gets the show, channels, type and callbacks it works with through `newInstance`, which stores the inputs as plain fields on the new object rather than in an arguments bundle. That holds only while that object lives. When the system destroys the activity and restores its fragments later, it creates the fragment through the empty constructor and never goes through `newInstance`. The `tvShow` field is then null, as declared, and the other inputs fall back to whatever their fields start with.

Nothing in the present lifecycle code notices this. `onCreate` goes straight on to the dialog settings, and `onViewCreated` sets up the adapter, submits the data, attaches the listeners and sets the title, whatever state the fields are in. `submitAdapterData` accepts the null show and passes it both to `initTvShowAdapterData` and to the adapter's `setTvShow`. There is probably no crash, which makes the fault quiet: a full-screen window stands over the app with an empty or meaningless list, and its callbacks are gone as well.

Two examples make the difference concrete. Suppose the dialog is opened with some show A. Today `onViewCreated` calls `initTvShowAdapterData(allChannels, A)`, then `setTvShow(A)`, and submits the filtered channels. With the new lines `tvShow` is A in `onCreate`, so the early branch is skipped, and `onViewCreated` makes the same calls in the same order with A.

Now suppose the system restores that dialog after the process has been killed. Today `tvShow` is null, so the calls become `initTvShowAdapterData(allChannels, null)` and `setTvShow(null)`, and the window is shown regardless. With the new lines `onCreate` sees the null, turns `showsDialog` off, asks for dismissal and returns. `onViewCreated` then reads the null and returns before it creates an adapter or touches the view model's lists.

The obvious alternative is to save the inputs and restore them properly. I decide against it because the inputs are not all data. The callbacks are live objects, and one of them is the show info dialog itself, which is recreated as a different instance. A restored screen with a correct list but dead callbacks would look right and do nothing but close when an item is picked, which is arguably worse than closing at once. Saving the show and the channel items would also depend on those types being able to go into a bundle, and that would still have to be checked.

I use the null show as the test rather than a non-null `savedInstanceState`. `newInstance` takes a non-null `TvShow`, so a fragment built properly always has one, and a null means exactly that the inputs were never supplied. The saved state only says that some state exists, which is not the same question. A fragment object that still holds its inputs should not be closed just because it is handed a bundle.

The removal itself needs some care. Dismissal goes through a fragment transaction that runs a little later, so the fragment still moves through view creation and possibly start in the meantime. If it remained a dialog for that time, the window could flash up. Setting `showsDialog` to false before dismissing means no window is built at all. I do this after `super.onCreate`, because the base class restores its own dialog flags there and would otherwise overwrite mine. Returning straight away is safe, since the touch and style settings that follow only matter to a window that will never exist.

I choose `dismissAllowingStateLoss` over `dismiss` because a restored activity can be stopped again at any moment, and a state-loss exception would be a poor outcome for a fragment that has nothing to keep. If the removal were lost and the fragment saved once more, the next restore would find a null show again and close it the same way, so the handling repeats safely.

The guard in `onViewCreated` is still needed even though `onCreate` has already asked for dismissal, precisely because the removal is pending while the view is built. Reading the field once into a local also lets `submitAdapterData` take a non-null `TvShow`, so the compiler now rules out filling the lists from a missing show. The class comment and the comments on `tvShow`, `onViewCreated` and `newInstance` should state the rule, since storing inputs as fields is a deliberate choice with this consequence.

A test should pin down both paths. One launches the fragment through the empty constructor, as the system does, lets pending transactions run, and asserts that the fragment is gone from its manager and that no dialog was created. The other opens it through `newInstance` and asserts that the dialog is showing and that the adapter has received the show. The signature of `newInstance` stays as it is, so the show info dialog that calls it needs no change.

@@ -4,7 +4,8 @@
  * list, type and callbacks directly onto a new fragment. `onViewCreated` builds the adapter, has
  * the view model fill its lists from those inputs, and hands the results to the adapter. Picking
  * an item sends the current channel and the item's id and availability to the program dialog
- * callback, notifies the other listeners, then closes this dialog.
+ * callback, notifies the other listeners, then closes this dialog. The inputs do not survive the
+ * system recreating the fragment, so a recreated instance shows no window and removes itself.
  */
 package tv.sweet.tvplayer.ui.fragmenttvshow
 
@@ -31,6 +32,10 @@
 import tv.sweet.tvplayer.util.autoCleared
 
 class TvShowMoreFragment : DialogFragment(), Injectable {
+    /**
+     * Always set by `newInstance`, so a null show marks an instance that the system recreated
+     * through the empty constructor. Such an instance has lost its channels, type and callbacks too.
+     */
     private var tvShow: TvShow? = null
 
     @Inject
@@ -77,10 +82,10 @@
      * similar records and type are set before `submitList` so they are in place when the list is
      * submitted.
      */
-    private fun submitAdapterData() {
-        viewModel.initTvShowAdapterData(allChannels, tvShow)
+    private fun submitAdapterData(show: TvShow) {
+        viewModel.initTvShowAdapterData(allChannels, show)
         tvShowMoreAdapter?.let {
-            it.setTvShow(tvShow)
+            it.setTvShow(show)
             it.setTvShowSimilar(viewModel.similarList)
             it.setTvShowType(tvShowType)
             it.submitList(viewModel.channelsFilteredList)
@@ -97,8 +102,24 @@
     }
 
 
+    /**
+     * Removes an instance that was recreated without its show. `showsDialog` is turned off first so
+     * that no window is built while the removal is pending. State loss is allowed because there is
+     * nothing here worth keeping: if the removal is lost, the next recreation ends up here again.
+     */
+    private fun closeWithoutInputs() {
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked after `super.onCreate`, which restores the saved dialog flags and would otherwise
+        // turn `showsDialog` back on.
+        if (tvShow == null) {
+            closeWithoutInputs()
+            return
+        }
         dialog?.setCanceledOnTouchOutside(false)
         // The style is set in `onCreate`, before the dialog is built, so the translucent no-title
         // theme applies to it.
@@ -130,13 +151,16 @@
     }
 
     /**
-     * The adapter is created first because `submitAdapterData` and the click handling rely on it;
-     * listeners and title follow once the binding exists.
+     * An instance without a show is already being removed, so it stops before any setup instead of
+     * filling the lists from missing inputs. Otherwise the adapter is created first because
+     * `submitAdapterData` and the click handling rely on it; listeners and title follow once the
+     * binding exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val show = tvShow ?: return
         setUpAdapter()
-        submitAdapterData()
+        submitAdapterData(show)
         setUpListeners()
         submitScreenTitle()
     }
@@ -144,7 +168,9 @@
     companion object {
         /**
          * Inputs are stored as plain fields on the new instance, not in an arguments bundle; the
-         * show-info dialog is passed as the dismiss listener.
+         * show-info dialog is passed as the dismiss listener. The callbacks are live objects that
+         * cannot be saved, so a dialog recreated by the system closes itself rather than coming
+         * back without them.
          */
         fun newInstance(
             tvShow: TvShow,
